The screen content hand-writes the same remember sequence three times: the popup flag, the reload action and the count-apply action. Each copy opens a group, reads the remembered value, compares it with the empty marker, runs the change checks, stores a new value and closes the group. The copies differ in small, easy-to-miss ways, such as the non-short-circuit `|` for two keys. That makes the body hard to follow and easy to break in the next change. I want one shared way to remember a keyed value, used by all three places. Group keys, change checks and composition behaviour must stay exactly as they are.

Today `invoke` does three jobs inline once it decides not to skip. It remembers a `MutableState` flag under group key -3687241. It remembers a `ReloadAction` under -3686930, keyed on the activity. When the flag is true, it remembers an `ApplyCountAction` under -3686552, keyed on both the flag and the activity. Each of these is a block of six to eleven lines. Each starts a replaceable group, calls `composer.changed` for its keys (if any), reads `composer.rememberedValue()`, compares it with the shared local `empty`, builds and stores a fresh value when needed, and ends the group.

The repetition is not just noise. Each copy carries details that matter for composition. The change checks must run inside the group, after `startReplaceableGroup`. Every key must be checked on every pass, which is why the popup block uses `|` rather than `||`. The empty comparison must come after the change checks. A future remembered value added to this screen would need all of that copied correctly a fourth time. The popup block already needs a two-line comment just to explain its operator choice.

I considered moving the scaffold and the popup into separate methods and splitting `invoke` into named steps. That moves far more code than the problem needs, and it leaves the real weakness in place: three hand-rolled remember sequences. The scaffold call, the label, the selection and the action instances are fine where they are.

Instead I want one private static helper on the class. It takes the composer, the group key, a factory and the keys as varargs. It starts the group with the given key, folds `composer.changed(key)` over all keys with `|=`, reads the remembered value and compares it with `Composer.Companion.getEmpty()`. It calls the factory when anything changed or nothing is stored yet, updates the remembered value, ends the group and returns the value. The `|=` in a loop keeps the property the `|` had: every key's change check runs, so the composer records every slot even when an earlier key already differs. The order of checks follows the order of the arguments. For the popup I pass the flag first and the activity second, exactly as today.

For the factory I use `kotlin.jvm.functions.Function0`, from the same package as the `Function1`, `Function2` and `Function4` the file already imports, so one new import is enough. The call sites pass Java lambdas. The flag factory calls `ComposeHelpers.mutableStateOf$default(Boolean.FALSE, null, 2, null)`, the same call as now. The reload factory builds `new ReloadAction(activity, null)`. The apply factory builds `new ApplyCountAction(activity2, showRateDialog)`. The captured locals must be effectively final. `activity` and `activity2` already are. `showRateDialog` becomes so because I declare and assign it in one statement instead of declaring it early and assigning it after the group closes.

Group keys must not move. The composer matches slots by group key and position, so each helper call passes the same literal that the block it replaces used: -3687241, -3686930 and -3686552. The order of the three groups within the content stays as it is. The flag is remembered first, the reload action before the scaffold call, and the apply action only inside the `if`. So the slot table has the same shape as before on every pass.

The shared `empty` local goes away because the helper reads the marker itself. Nothing else in `invoke` uses it. The local names `p3` and `p4` stay, so the `(Function1) p3` argument to `FileListScaffold` and the `(Function1) p4` argument to `RatePopup` do not change. `showRateDialog` keeps its name, so the `ZipContentSlot` construction and the `getValue` check still read the same state.

Take the first pass. The flag group has no keys, so `changed` stays false. `rememberedValue()` returns the empty marker, the factory runs, and a new state holding `Boolean.FALSE` is stored and returned, as before. On the reload group, `composer.changed(activity)` is called once. The remembered value is empty either way, so a `ReloadAction` is built and stored. The flag is false, so no popup group is opened.

Now take a later pass after the header button has set the flag to true, with the same activity instance. The flag group returns the stored state, with no factory call. The reload group checks the activity, finds it unchanged, sees a stored value and returns the existing `ReloadAction`. The popup group runs for the first time. It checks the flag state and the activity, finds an empty slot, and builds one `ApplyCountAction` around `activity2` and the flag. Today's code gives exactly these results. If the activity instance were different on some pass, both the reload and the apply groups would rebuild their actions. In the apply group, the flag's check would still run first and be recorded.

There are a few edge cases. An empty varargs array simply skips the loop, which is the flag's case and matches the old block with no change check at all. A `null` key would be passed to `composer.changed` just as before, and no key here is null in practice. The helper is static and holds no state. Placing it after `invoke` keeps the class's one public entry point at the top. The caller, `ZipActivity`, builds this class with `new ZipScreenContent(ZipActivity.this)` inside its theme. The constructor, the public `activity` field and the `invoke` signature stay unchanged, so that call keeps compiling and behaving the same.

The comments need care. The comment about the flag having no key stays true and moves above the helper call. The reload comment stays as well. The popup's comment about the non-short-circuit `|` would be false once that operator leaves the call site. I restate it briefly there and give the full explanation in the helper, where the `|=` now lives. The file header still describes the screen correctly, since the flag is still created once and shared with `ZipContentSlot`.

A test should pin down the composition behaviour rather than the helper's shape. Across recompositions with the same activity, the flag state and the reload action must be the same instances. Flipping the flag must add the popup with one `ApplyCountAction` that survives further recompositions while the flag stays true. Replacing the activity must rebuild both keyed actions. A focused test of the helper alone should also confirm that every key's `changed` is called even when the first reports a change.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -52,34 +53,19 @@
             if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                composer.startReplaceableGroup(-3687241);
-                Object p1 = composer.rememberedValue();
-                MutableState showRateDialog;
-                Object empty = Composer.Companion.getEmpty();
                 // The flag has no key, so it is created on the first pass only and keeps its value
                 // across recompositions.
-                if (p1 == empty) {
-                    p1 = ComposeHelpers.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                    composer.updateRememberedValue(p1);
-                }
-                composer.endReplaceableGroup();
-                showRateDialog = (MutableState) p1;
+                MutableState showRateDialog = (MutableState) remembered(composer, -3687241,
+                    () -> ComposeHelpers.mutableStateOf$default(Boolean.FALSE, null, 2, null));
                 String label = this.activity.getString(R.string.zips);
                 List<MFile> selection = ZipActivity.getSelectedFiles(this.activity);
                 long lite_color = AppColors.light;
                 SelectedAction selected_action = new SelectedAction(null);
                 OpenAction open_action = new OpenAction(null);
                 ZipActivity activity = this.activity;
-                composer.startReplaceableGroup(-3686930);
-                boolean changed = composer.changed(activity);
-                Object p3 = composer.rememberedValue();
                 // The reload action is remembered and rebuilt only when the activity instance
                 // changes.
-                if (changed || p3 == empty) {
-                    p3 = new ReloadAction(activity, null);
-                    composer.updateRememberedValue(p3);
-                }
-                composer.endReplaceableGroup();
+                Object p3 = remembered(composer, -3686930, () -> new ReloadAction(activity, null), activity);
                 // The body lambda captures the flag, which lets the header button inside ZipScreen
                 // open the popup defined below.
                 FileListScaffoldKt.FileListScaffold(
@@ -89,16 +75,10 @@
                 if (((Boolean) showRateDialog.getValue()).booleanValue()) {
                     int column_count = ZipActivity.getColumnCount(this.activity);
                     ZipActivity activity2 = this.activity;
-                    composer.startReplaceableGroup(-3686552);
-                    // The non-short-circuit | makes both change checks run on every pass, so each
-                    // value is recorded even when the first already differs.
-                    boolean changed2 = composer.changed(showRateDialog) | composer.changed(activity2);
-                    Object p4 = composer.rememberedValue();
-                    if (changed2 || p4 == empty) {
-                        p4 = new ApplyCountAction(activity2, showRateDialog);
-                        composer.updateRememberedValue(p4);
-                    }
-                    composer.endReplaceableGroup();
+                    // Both keys are checked on every pass, in this order, and the action is rebuilt
+                    // when either differs.
+                    Object p4 = remembered(composer, -3686552,
+                        () -> new ApplyCountAction(activity2, showRateDialog), showRateDialog, activity2);
                     // The popup starts from the current count, 4 at first, and reports the choice
                     // to ApplyCountAction.
                     PopupKt.RatePopup(column_count, (Function1) p4, composer, 0);
@@ -106,4 +86,25 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Remembers a value in a replaceable group with the given key. The value is built by the
+         * factory on the first pass, and again whenever any of the keys has changed.
+         */
+        private static Object remembered(Composer composer, int groupKey, Function0 factory, Object... keys) {
+            composer.startReplaceableGroup(groupKey);
+            boolean changed = false;
+            // The non-short-circuit |= makes every change check run on every pass, so each key is
+            // recorded even when an earlier one already differs.
+            for (Object key : keys) {
+                changed |= composer.changed(key);
+            }
+            Object value = composer.rememberedValue();
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = factory.invoke();
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup();
+            return value;
+        }
     }
